The parameter-mapping wrapper cannot take part in XML at all. Its `writexml` writes nothing, not even its own element, so a mapping inside a larger XML document simply disappears. Its `readxml` reports success without moving the reader, so a caller goes on reading from the middle of the mapping element.

Serialising a mapping should write an element carrying the mapping's application, parameter and data definition. Reading one back should fill those same related objects. A part the mapping does not have should be handled explicitly rather than silently invented. Malformed input should be reported the way other user types report read errors.

Today the class has three navigation getters, for the application, the parameter and the application data definition. Each one builds a fresh wrapper and binds it, through `setExternalInstance`, to the object the underlying `ApplicationParameterMapping` returns. That binding is the core of the class. Any wrapper handed out reads and writes the mapping's own objects rather than new ones.

JSON already uses this arrangement in its own way: `GetJSONObject` and `FromJSONObject` go through `getJsonObjectFromHashMap` and `setHashMapFromJson`. XML is left as two stubs. `writexml` with four arguments has an empty body, and the three-argument form just forwards to it. `readxml` declares `GXSoapError` as 1 and returns it immediately.

The write side breaks silently. Calling `writexml(oWriter, "Mapping", "GeneXusBPM")` on a mapping that has an application and a parameter emits nothing at all. Any enclosing document loses the element, so a list of parameter mappings serialises as nothing.

The read side breaks quietly too. `readxml` is called with the reader positioned on the mapping's start element. It returns 1, which callers treat as success, and leaves the reader where it was. An outer loop then calls `read()` and starts interpreting the mapping's children as if they were siblings.

I want both directions to follow the same shape GeneXus user types use. Writing opens the element and declares the namespace unless the namespace carries the `[*:nosend]` marker. It then writes one child element per related object and closes the element. Reading loops until it reaches the closing tag of the element it started on. Each known child is dispatched to a reader for that part, and anything else is reported through `context.globals.sSOAPErrMsg`, with a negative count returned. Keeping to that shape means the mapping behaves like any other user type inside generated serialisation code.

For the child elements I reuse the navigation getters rather than touching the gxflow objects directly. The getters already return wrappers bound to the mapping's application, parameter and definition. So `getgxTv_SdtWorkflowApplicationParameterMapping_Application().writexml(...)` writes exactly the object the mapping refers to. Likewise, `readxml` on that wrapper fills the mapping's application in place, and nothing here needs a setter on the mapping.

This only produces content if the sibling wrappers implement their own `readxml` and `writexml`. That probably has to be checked for each of them, but it is the right place for that knowledge to live.

I considered going through the existing JSON path instead. That would mean taking the object from `getJsonObjectFromHashMap`, walking its keys into elements, and reading elements back into a JSON string for `setHashMapFromJson`. It would make XML depend on whatever key names the hash-map helper produces, which I do not control. It would also put elements in hash order. Going through the typed wrappers gives fixed element names, a fixed order and a clear place for each part.

The element names are fixed as Application, Parameter and ApplicationDataDefinition, after the mapping methods behind each getter. They are kept as private constants so the reader and writer cannot drift apart. The order follows the order of the getters in the class.

The important edge case is a part the mapping does not have. The comment on the parameter getter already warns about this: when `getParameter` returns null, the wrapper's own getters create a new `ApplicationParameter` on first use. Writing such a wrapper would put a made-up, empty parameter into the output. Reading into it would fill a detached object that the mapping never sees. So `writexml` checks `getApplication()`, `getParameter()` and `getApplicationDataDefinition()` on the mapping and skips any that return null. `readxml` treats an element for a missing part like an unknown element, and it is reported rather than swallowed.

For a mapping whose data definition is null, writing gives `<Mapping xmlns="GeneXusBPM">`, then an Application element and a Parameter element, then the closing tag. There is no ApplicationDataDefinition element.

The second edge case is a wrapper with no mapping set. For writing I read the field directly, as `GetJSONObject` does, so serialising an unbound wrapper writes an empty element. It does not create a mapping as a side effect of output. For reading I go through `getExternalInstance`. That method creates the mapping from `context` and `remoteHandle` on first use, like the navigation getters do, so reading into an unbound wrapper fills that lazily created mapping.

Namespaces follow the usual convention. A namespace starting with the no-send marker has the marker stripped and no `xmlns` attribute written. A null or empty namespace also gets no attribute, because an attribute with a null value would be meaningless. Children receive the marker prepended to the resolved namespace, so they do not redeclare the namespace their parent already declared.

For the read loop, the condition continues while the current name differs from the starting tag name or the node is a start element, and while the last status is positive. After a child's `readxml` returns, I call `read()` to step past that child's end tag, just as generated code does for nested types. A failing child is only counted as read when its status was positive, so a child error also ends in the error report. For input `<Mapping><Application>…</Application><Foo/></Mapping>`, the application is read and then Foo is unknown. At that point `nOutParmCount` is 2, so `readxml` returns -2 and the error message names Mapping.

A self-closing `<Mapping/>` has `getIsSimple()` non-zero. The loop is skipped and 1 is returned, which is correct for an element with no parts.

A test should pin down several things. A full mapping writes all three elements in order. A mapping with a null part omits that element and never writes a detached default. A no-send namespace produces no `xmlns` attribute. Reading a written mapping leaves the reader on the closing tag and updates the mapping's own related objects. An unknown child yields a negative count and a message in `sSOAPErrMsg`.

The header comment only describes JSON. I extend it to describe the XML behaviour. The comment on `setExternalInstance` should also note that XML reads and writes always use the current mapping, since they build their wrappers at call time.

@@ -6,7 +6,11 @@
  * remoteHandle and context, then points it at the object the mapping returns through that
  * wrapper's setExternalInstance. As a result, the wrapper reads the mapping's own objects instead
  * of lazily creating unrelated ones. JSON output and input follow the same
- * getJsonObjectFromHashMap and setHashMapFromJson path as the parameter wrapper.
+ * getJsonObjectFromHashMap and setHashMapFromJson path as the parameter wrapper. XML output
+ * writes one child element per related object the mapping has, through the same bound wrappers,
+ * and XML input reads each child element back into the mapping's own related object. A related
+ * object the mapping does not have is left out when writing and reported as an error when
+ * reading, so no detached default object is ever serialised or filled.
  */
 package com.priromex.genexusbpm;
 
@@ -50,6 +54,13 @@
 	}
 	private static HashMap mapper = new HashMap<>();
 
+	// Element names used for the related objects, shared by readxml and writexml so both
+	// directions agree.
+	private static final String APPLICATION_ELEMENT = "Application";
+	private static final String PARAMETER_ELEMENT = "Parameter";
+	private static final String APPLICATION_DATA_DEFINITION_ELEMENT = "ApplicationDataDefinition";
+	private static final String NOSEND_PREFIX = "[*:nosend]";
+
 
 	public SdtWorkflowApplication  getgxTv_SdtWorkflowApplicationParameterMapping_Application( )
 	{
@@ -109,8 +120,65 @@
 						  String sName )
 	{
 		short GXSoapError = 1;
+		String sTagName = oReader.getName();
+		if ( oReader.getIsSimple() == 0 )
+		{
+			// The mapping is created on first use like in the navigation getters, so reading into a
+			// wrapper without a mapping fills the one built from context and remoteHandle.
+			ApplicationParameterMapping mapping = getExternalInstance();
+			short nOutParmCount = 0;
+			GXSoapError = oReader.read();
+			while ( ( !oReader.getName().equals(sTagName) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+			{
+				short readOk = 0;
+				String sLocalName = oReader.getLocalName();
+				// Each part is read through a wrapper bound to the mapping's own object. A part the
+				// mapping does not have cannot be filled, because the wrapper would read into a
+				// detached object, so it is reported like an unknown element.
+				if ( APPLICATION_ELEMENT.equals(sLocalName) && ( mapping.getApplication() != null ) )
+				{
+					GXSoapError = getgxTv_SdtWorkflowApplicationParameterMapping_Application().readxml(oReader, APPLICATION_ELEMENT);
+					if ( GXSoapError > 0 )
+					{
+						readOk = 1;
+					}
+					GXSoapError = oReader.read();
+				}
+				else if ( PARAMETER_ELEMENT.equals(sLocalName) && ( mapping.getParameter() != null ) )
+				{
+					GXSoapError = getgxTv_SdtWorkflowApplicationParameterMapping_Parameter().readxml(oReader, PARAMETER_ELEMENT);
+					if ( GXSoapError > 0 )
+					{
+						readOk = 1;
+					}
+					GXSoapError = oReader.read();
+				}
+				else if ( APPLICATION_DATA_DEFINITION_ELEMENT.equals(sLocalName) && ( mapping.getApplicationDataDefinition() != null ) )
+				{
+					GXSoapError = getgxTv_SdtWorkflowApplicationParameterMapping_Applicationdatadefinition().readxml(oReader, APPLICATION_DATA_DEFINITION_ELEMENT);
+					if ( GXSoapError > 0 )
+					{
+						readOk = 1;
+					}
+					GXSoapError = oReader.read();
+				}
+				nOutParmCount = (short)(nOutParmCount+1);
+				if ( readOk == 0 )
+				{
+					reportReadError(oReader, sTagName);
+					GXSoapError = (short)(nOutParmCount*-1);
+				}
+			}
+		}
 
 		return GXSoapError ;
+	}
+
+	private void reportReadError( XMLReader oReader ,
+								  String sTagName )
+	{
+		context.globals.sSOAPErrMsg += "Error reading " + sTagName + System.lineSeparator();
+		context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML();
 	}
 
 	public void writexml( XMLWriter oWriter,
@@ -125,7 +193,38 @@
 						  String sNameSpace,
 						  boolean sIncludeState )
 	{
-
+		oWriter.writeStartElement(sName);
+		if ( ( sNameSpace != null ) && sNameSpace.startsWith(NOSEND_PREFIX) )
+		{
+			sNameSpace = sNameSpace.substring(NOSEND_PREFIX.length());
+		}
+		else if ( ( sNameSpace != null ) && ( sNameSpace.length() > 0 ) )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		// Children share the namespace already declared here, so they must not declare it again.
+		String sChildNameSpace = NOSEND_PREFIX + ( sNameSpace == null ? "" : sNameSpace );
+		// Uses the field directly, like GetJSONObject, so writing an unbound wrapper produces an
+		// empty element instead of creating a mapping.
+		ApplicationParameterMapping mapping = GeneXusBPM_WorkflowApplicationParameterMapping_externalReference;
+		if ( mapping != null )
+		{
+			// Parts the mapping does not have are skipped; their wrappers would otherwise write a
+			// freshly created default object that the mapping never refers to.
+			if ( mapping.getApplication() != null )
+			{
+				getgxTv_SdtWorkflowApplicationParameterMapping_Application().writexml(oWriter, APPLICATION_ELEMENT, sChildNameSpace, sIncludeState);
+			}
+			if ( mapping.getParameter() != null )
+			{
+				getgxTv_SdtWorkflowApplicationParameterMapping_Parameter().writexml(oWriter, PARAMETER_ELEMENT, sChildNameSpace, sIncludeState);
+			}
+			if ( mapping.getApplicationDataDefinition() != null )
+			{
+				getgxTv_SdtWorkflowApplicationParameterMapping_Applicationdatadefinition().writexml(oWriter, APPLICATION_DATA_DEFINITION_ELEMENT, sChildNameSpace, sIncludeState);
+			}
+		}
+		oWriter.writeEndElement();
 	}
 
 	public void tojson( )
@@ -171,7 +270,8 @@
 	public void setExternalInstance(ApplicationParameterMapping value)
 	{
 		// Replacing the mapping affects only wrappers built afterwards, because the navigation
-		// getters bind each wrapper to the related object when it is created.
+		// getters bind each wrapper to the related object when it is created. readxml and writexml
+		// build their wrappers at call time, so they always use the current mapping.
 		GeneXusBPM_WorkflowApplicationParameterMapping_externalReference = value;
 	}
 
